On the exam booking screen, the driving school picker stays active even when the user chooses self-training (自培), where the school is ignored. Nothing stops a booking under school training (驾校培训) when no school has been chosen, for example because the school list failed to load. Such a request goes to the server with an empty school name and code, and the user only learns about it after the round trip. The school picker should be usable only when school training is chosen and schools are loaded. Submitting school training without a school should be refused on the spot, with a short hint.

Today the school spinner, SP_schoolName, is wired up in onCreate only when the fetched list is non-empty. Its listener copies the chosen entry into schoolNameStr and schoolCodeStr. Nothing links it to the trainType spinner. A user who picks 自培 can still open the school spinner and choose a school, even though submit then sends 自培 and code 0 and ignores that choice. The screen invites a choice that has no effect.

The more serious gap is in submit. When the selected training type is 驾校培训, it copies schoolNameStr and schoolCodeStr into the request map. Those fields stay null until the school spinner reports a selection. If getDriverSchoolList returns an empty list (network failure, a reply without ']', or a JSON error), the spinner gets no adapter and no listener, and both fields remain null. Submit still shows the progress dialog, starts the worker thread and sends null for drivingSchoolName and drivingSchoolCode. The best outcome is a failed4 reply ("传入参数为空"). Any reply other than success or failed1 to failed5, or a null result, is mapped to code 2, which shows a timeout toast and finishes the screen. That message is misleading, and the user loses the form.

I want the school spinner to follow the training type, and I want submit to refuse school training without a chosen school before anything is sent. For the first part, I give trainType its own OnItemSelectedListener. It enables SP_schoolName only when school training is selected and the school list holds entries. onNothingSelected runs the same update. I also call the update once at the end of the setup, so the initial state is right even before the spinner's first selection callback arrives. I disable the spinner rather than hiding it, so the layout does not jump.

The selection test "is the training type 驾校培训" is now needed in three places: the enable logic, the new pre-check and the existing branch in submit. I move it into a small private helper, isSchoolTraining. The helper also tolerates a null selected item by answering false. The existing else-if for 自培 still calls toString directly, so a null item behaves exactly as before there. I considered clearing schoolNameStr and schoolCodeStr when the user switches to 自培. That is unnecessary, because submit never reads them in that branch, and keeping them means switching back restores the earlier choice.

The pre-check sits at the very top of submit, before mDialog.show(), so no dialog flashes up. If school training is selected and either schoolNameStr or schoolCodeStr is null, it shows a "请选择驾校" toast in the file's existing Toast style and returns. It does not call finish, so the user can correct the form. In practice a user cannot reach this state by picking a school, because Android spinners report their first item automatically once an adapter is set. The check therefore mainly covers the empty-list case and the brief window before the first callback.

Two examples. First, the school list fails to load and the user leaves trainType on 驾校培训 and taps submit. Today the map gets drivingSchoolName=null and drivingSchoolCode=null, the dialog spins and the outcome depends on the server. With the change, the school spinner is disabled, the toast "请选择驾校" appears and no request is made. Second, the list loads, the user picks 自培 and taps submit. Both today and after the change the request carries trainType 1, 自培 and code 0. The only difference is that the school spinner is greyed out while 自培 is selected.

Nothing about the request format changes. The parameter names, the trainType values 0 and 1, and the 自培/0 defaults are all the same, and every result code keeps its handler behaviour. The intent extras and the setup path used by AppointmentPlanShowActivity and the Robolectric test are untouched. onCreate now also touches trainType, which already exists in the layout.

A test should cover three things. It should build the activity with an empty school list, leave 驾校培训 selected, click submit, and assert that the progress dialog is not showing and no task ran. It should switch trainType to 自培 and assert that SP_schoolName is disabled. With a populated list and 驾校培训 selected, it should assert that the spinner is enabled and that submit proceeds.

@@ -170,6 +170,22 @@
 			});
 		}
 		
+		// The school spinner only matters for school training, so its state follows the training type.
+		trainType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateSchoolSpinnerState();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSchoolSpinnerState();
+			}
+		});
+		updateSchoolSpinnerState();
+		
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -178,6 +194,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when the training type spinner currently shows 驾校培训.
+	 */
+	private boolean isSchoolTraining() {
+		Object item = trainType.getSelectedItem();
+		return item != null && item.toString().equals("驾校培训");
+	}
+
+	/**
+	 * Enables the school spinner only for school training with a loaded school list.
+	 */
+	private void updateSchoolSpinnerState() {
+		SP_schoolName.setEnabled(isSchoolTraining()
+				&& schoolList != null && schoolList.size() > 0);
 	}
 
 	// 获得驾校列表
@@ -232,6 +264,14 @@
 	 */
 	protected void submit(final String planID, final String YHDH) {
 
+		// School training needs a chosen school; without one the request would carry no school
+		// name or code, so stop here before the dialog is shown.
+		if(isSchoolTraining() && (schoolNameStr == null || schoolCodeStr == null)){
+			Toast.makeText(ExamRegisterActivity.this,
+					"请选择驾校", 3000).show();
+			return;
+		}
+		
 		mDialog.setTitle("提交");
 		mDialog.setMessage("正在提交数据，请稍后...");
 		mDialog.show();
@@ -247,7 +287,7 @@
 		String trainTypeStr = "0";
 		String schoolName = "自培";
 		String schoolCode = "0";
-		if(trainType.getSelectedItem().toString().equals("驾校培训")){
+		if(isSchoolTraining()){
 			trainTypeStr = "0";
 			schoolName = schoolNameStr;
 			schoolCode = schoolCodeStr;
